The AR fitting promo sheet opens as soon as ArAdvertisingOnboardingBottomSheetDialog is constructed, and from then on the screen that opened it has no hold on it. The sheet closes only when the user closes it or taps the try-in-room button. A screen that goes away cannot take the sheet with it, and it cannot tell whether a sheet is still open before it opens another. Let the owner of the instance check whether the sheet is open and close it without starting the fitting. Existing callers and the button must behave as they do today.

The init block creates a BottomSheetDialog, configures it inside apply and calls show(). The result of that expression is not stored anywhere. The only code that gets hold of the dialog is the click listener on arTryInRoom, which passes `this` into the private handleStartFitting. The header comment says so itself: no reference is kept, so code can close the sheet only through that function. An instance of the class is therefore of no use to whoever created it.

That matters because the sheet lives in its own window, while its owner has a shorter life. The product details fragment constructs it with requireContext() and a trailing lambda. If that fragment's view is destroyed while the sheet is open, nothing closes the sheet, and a later tap runs a callback that probably expects the view to be there. Also, each construction shows a new sheet, so an owner that may be triggered twice has no way to ask whether the first sheet is still up.

The cause is only the missing reference, so I keep the dialog in a private property and expose two narrow members: isShowing, which reads the dialog's own state, and dismiss(), which forwards to it. I don't want to make the dialog itself public. An owner could then replace its content or its listeners, and this class would no longer control how the sheet is set up. Tracking the open state in a flag of my own would also be worse, because the user can close the sheet by swiping it or pressing back, and the flag would have to follow each of those paths. The dialog already knows its state.

Another way would be an extra constructor parameter, such as an object whose lifecycle the sheet follows. That would force one closing policy on every owner, and a parameter placed after onStartFittingClicked would break the trailing lambda. Leaving the constructor signature alone means the fragment's call compiles unchanged. It can go on ignoring the instance, or store it when it wants control.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so the dialog property has to stand above the init block that uses it. Inside dialog.apply the receiver is still the BottomSheetDialog, so setContentView, behavior and the findViewById calls resolve as before. With the dialog held by the instance, handleStartFitting no longer needs it as an argument. Its view parameter is never read either, so only the callback remains in its signature.

Take an owner that keeps the instance in `sheet` and has to close it before any tap. At present `sheet` offers nothing to call, and the dialog stays on screen. With the new members, sheet.isShowing is true after construction, sheet.dismiss() closes the dialog, sheet.isShowing is then false, and onStartFittingClicked has run zero times. If the user taps the button instead, the callback runs once and the dialog is dismissed after it, both now and afterwards. Inside that callback isShowing is still true, because the order in handleStartFitting does not change.

Calling dismiss() on a sheet that is already closed is harmless, since Dialog ignores a dismissal when it is not showing. An owner can therefore call it from onDestroyView without checking first. It can even call it from within the callback, and the dismissal that follows in handleStartFitting then does nothing. Dismissing does not reopen or reset anything: a new sheet still means a new instance. The header comment becomes false once the reference is kept, so it has to describe the new arrangement.

A test should pin down four things: isShowing is true right after construction; dismiss() turns it false without running the callback; a second dismiss() does not throw; and a tap on arTryInRoom runs the callback once, while the sheet is still showing, and closes the sheet afterwards. These need a themed context, so they probably belong in an instrumented test. Having the fragment store the instance and close it with its view is a separate step that its owner can take later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that promotes AR fitting, and it does so as soon as the class is
  * constructed. The init block builds the dialog, loads an animated drawable into its image view
- * through Coil, wires the try-in-room button and shows the sheet. No reference to the dialog is
- * kept, so code can close it only through handleStartFitting.
+ * through Coil, wires the try-in-room button and shows the sheet. The dialog itself stays private.
+ * An owner that keeps the instance can ask isShowing whether the sheet is still open, and can close
+ * it with dismiss(), for example when the owner's own view goes away.
  */
 package ru.telbevia.app.presentation.ui.ar.advertising
 
@@ -26,8 +27,20 @@
     onStartFittingClicked: () -> Unit
 ) {
 
+    // Must stay above the init block, because property initialisers and init blocks run in the
+    // order in which they are written.
+    private val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialog)
+
+    /**
+     * Whether the sheet is on screen. It is true once the constructor returns and turns false when
+     * the sheet is closed by the user, by the try-in-room button or by [dismiss]. It is still true
+     * while onStartFittingClicked runs.
+     */
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
     init {
-        BottomSheetDialog(context, R.style.CustomBottomSheetDialog).apply {
+        dialog.apply {
             setContentView(R.layout.bottom_dialog_advertising_ar_onboarding)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Set before show() so the sheet opens fully expanded rather than at its peek height.
@@ -37,10 +50,19 @@
             // skips loading the image.
             findViewById<ImageView>(R.id.ivAnimation)?.loadImage(R.drawable.ar_advertisment_onboarding_image)
 
-            findViewById<View>(R.id.arTryInRoom)?.setOnClickListener { handleStartFitting(onStartFittingClicked, this, it) }
+            findViewById<View>(R.id.arTryInRoom)?.setOnClickListener { handleStartFitting(onStartFittingClicked) }
 
             show()
         }
+    }
+
+    /**
+     * Closes the sheet without running onStartFittingClicked. Does nothing when the sheet is already
+     * closed, so an owner may call it without checking [isShowing], for example in onDestroyView.
+     * A closed sheet cannot be reopened through this class; create a new instance instead.
+     */
+    fun dismiss() {
+        dialog.dismiss()
     }
 
     private fun ImageView.loadImage(@DrawableRes imageRes: Int) {
@@ -62,11 +84,7 @@
         )
     }
 
-    private fun handleStartFitting(
-        onStartFittingClicked: () -> Unit,
-        dialog: BottomSheetDialog,
-        view: View
-    ) {
+    private fun handleStartFitting(onStartFittingClicked: () -> Unit) {
         // The caller's callback runs before the sheet is dismissed, while the instructions dialog
         // dismisses first.
         onStartFittingClicked()
